A screen that sends a gift has to copy the gift's id, price type and unit price into GiftEntityBuilder by hand. If it forgets the price type, a diamond gift goes out as a gold one. The rules for who receives the gift, how many are sent and what the total is exist only as comments, so each screen has to work them out again. We want a sending that can start from the gift itself, keeps its receiver settings consistent, can be filled completely in one chain, and can report its receivers, count, total and first problem. Existing callers and the parameters they fill must behave as before.

GiftEntityBuilder holds the parameters of one gift sending, but today it is only a bag of independent fields. It knows nothing about the gift being sent, and it cannot answer a question about the request it describes. Both gaps are left to the screens, which is where they turn into mistakes.

The first gap is the default of identify2. That field is the price type, and it starts at 2, which is the value of priceGold. A screen that sets the gift id and the receiver but not the price type therefore describes a gold payment, whatever the gift says. Nothing in the builder hints that a step was skipped, because 2 is a perfectly legal value.

Take a gift with giftId 501, priceType 1 and giftPrice 20. Under the present lines, setToUid2(501) followed by setFromUid2(11) leaves identify2 at 2 and layered2 at 0, so the sending is a gold one with a unit price of 0. If it starts from the gift through newSendBuilder and then calls sendToUser(11), identify2 is 1, layered2 is 20 and totalCoin returns 20.

I put newSendBuilder on the gift because the gift owns all three values. GiftCrownDialog already copies giftId and priceType by hand, so the need is real in the program. I considered changing the default of identify2 to 0 so that an omission would stand out, but a caller that relies on gold today would then send something else. The default keeps its value and is only written as priceGold, which says what the 2 means.

Two values of the gift are deliberately not copied. The gift's giftNum describes a gift that was given, so a new sending starts from a count of 1. The gift's type is also left alone: type2 defaults to 1 and GiftSendDialog sets it to 1 explicitly, so I cannot assume that it means the same as the type of the entity.

The second gap is the receiver. Three fields take part in it: isAllMember, fromUid2 and idList. They can contradict each other, for example when a builder that was filled for a batch is later given a single user through setFromUid2, which writes fromUid2 and nothing else. I add sendToUser, sendToUsers and sendToAll, and each of them sets all three fields, so the last call decides. The old setters keep writing one field each, because screens combine them in their own order.

Reading the receiver also needs one rule for builders that are filled field by field. In targetUids, a non-empty idList wins, then an all-member sending without a list yields an empty list, and otherwise fromUid2 is used if it is positive. Ids that are zero or negative are dropped and duplicates are counted once. A list that contains only invalid ids gives no receivers; it does not fall back to fromUid2, since sending to somebody the batch did not name would be worse than reporting a problem.

The count has a similar overlap. The comments give gift_num for both awardAmount2 and index2, the second one being the clicks of an all-member gift. PersonInfoController sets index2 to a star count together with a user, so I cannot tie index2 to isAllMember alone. The rule in sendCount is that index2 applies when it is greater than 0, and awardAmount2 applies otherwise. With index2 at 5 and awardAmount2 at its default of 1 the answer is 5, and with index2 at 0 it is 1.

For the total I follow the formula that stands beside layered2: total_coin is the price times the targets. It would be tempting to multiply by the count as well, but the documented value does not include it, and a caller such as SendStarVipDialog passes an amount that may already cover everything. With a price of 20 and the uids 11, 12 and 12, a screen that multiplies by the raw list size gets 60, while totalCoin gets 40 because 12 is one receiver.

An all-member sending without a list has no known number of targets, so totalCoin returns null there. Returning 0 would read as a free gift, and assuming one target would be a guess. The product is computed as a Long, because a price of 1,500,000,000 for two receivers is 3,000,000,000, which does not fit in an Int.

For readiness I prefer a named reason over a plain Boolean, since a dialog probably wants to say what is missing. findProblem checks the gift id, the receiver, the count, the price type and the price in that order, and it returns the first SendProblem or null. A gift whose priceType is still 0 ends up as UNKNOWN_PRICE_TYPE, which is the case that the gold default hides today. canSend is the short form. Nothing calls the check automatically, because some rooms may legitimately send without one of these values, and that still has to be checked before a screen relies on it.

The chain also needs setters for the count, the bag flag, the voice id, the couple id and the source, so that a sending that starts from the gift does not have to switch to property syntax halfway. Their names state the request parameter instead of the field name. This matters most for the count: the older property awardAmount reads and writes isAward2, the module, so its comment now points to setGiftCount for the number of gifts.

The remaining risk is compatibility, and I keep it low by only adding members. No default value changes, no parameter is renamed and no existing setter does anything new, so whatever reads the fields to build the request receives the same values. The new questions are functions instead of properties, and none is named like a getter, so a serializer that looks for properties has nothing new to pick up. Code that builds target_uid_json probably reads idList as it is; if it should send each receiver once, it can take targetUids, but that is a separate step.

Tests should pin down newSendBuilder for a diamond gift, including that giftNum does not leak into the count. They should cover switching from sendToUsers to sendToUser, duplicate and zero ids, and a batch with only invalid ids. For the numbers they should check index2 at 0 and at 5, a total beyond the Int range, and null for an all-member sending without a list. Each SendProblem deserves one case, plus one where two problems exist and the earlier one is reported.

@@ -122,6 +122,20 @@
         return layered == 3
     }
 
+    /**
+     * Starts a sending of this gift. The gift id, the price type and the unit price are taken from
+     * here, so a screen only adds the receiver and what is special to it.
+     *
+     * giftNum is not taken over, it describes a gift that was given: a new sending starts with one.
+     * The type is left at the default of the builder as well.
+     */
+    fun newSendBuilder(): GiftEntityBuilder {
+        return GiftEntityBuilder()
+            .setToUid2(giftId)
+            .setIdentify(priceType)
+            .setLayered(giftPrice)
+    }
+
     companion object {
 
         const val giftNormal = 1
@@ -130,22 +144,33 @@
 
         const val priceDiamond = 1
         const val priceGold = 2
+
+        /**
+         * Whether a gift can be paid with this price type; the default 0 of an entity is not one.
+         */
+        fun isKnownPriceType(priceType: Int): Boolean {
+            return priceType == priceDiamond || priceType == priceGold
+        }
     }
 
     /**
      * The parameters of one gift sending (DataModule.sendGift). Screens fill it either through the
      * chained setters (setToUid2(...).setType2(...)) or through the properties in an apply block;
      * the property names of the older form (toUid, fromUid, layered, ...) stand for the same fields.
+     *
+     * [newSendBuilder] gives a builder that already knows its gift. Once it is filled, [targetUids],
+     * [sendCount] and [totalCoin] tell what the sending amounts to, and [findProblem] tells what is
+     * still missing. None of them changes a parameter.
      */
     class GiftEntityBuilder {
 
         // region 可选参数
         /** 全员送礼 (gift_type 1) */
         var isAllMember: Boolean = false
-        /** 送礼数量 (gift_num) */
+        /** 送礼数量 (gift_num)，[index2] 大于 0 时以 [index2] 为准，见 [sendCount] */
         var awardAmount2: Int = 1
-        /** 价格类型 (price_type) */
-        var identify2: Int = 2
+        /** 价格类型 (price_type)，默认金币 */
+        var identify2: Int = priceGold
         /** 兑换钻石 (exchange_diamond) */
         var priceType2: Int = 0
         /** 收礼用户 (target_uid) */
@@ -158,7 +183,7 @@
         var isEnabled: Boolean = true
         /** 与用户建立连接 (add_relation) */
         var isExclusive: Boolean = false
-        /** 全员送礼的点击次数 (gift_click, gift_num) */
+        /** 全员送礼的点击次数 (gift_click, gift_num)，0 表示未设置，见 [sendCount] */
         var index2: Int = 0
         /** 礼物id (gift_id) */
         var toUid2: Long = 0
@@ -172,11 +197,11 @@
         var awardAmountRaw: Int = 0
         /** 送礼来自哪个模块 (source_module) */
         var isAward2: Int = 0
-        /** 礼物单价 (total_coin = price x targets) */
+        /** 礼物单价 (total_coin = price x targets)，见 [totalCoin] */
         var layered2: Int = 0
         /** 礼物类型 */
         var type2: Int = 1
-        /** 批量送礼的用户 (target_uid_json) */
+        /** 批量送礼的用户 (target_uid_json)，不为空时优先于 [fromUid2]，见 [targetUids] */
         var idList: List<Long>? = null
         //endregion
 
@@ -206,7 +231,10 @@
         var priceType: Int
             get() = priceType2
             set(value) { priceType2 = value }
-        /** The module the gift is sent from (the same as [isAward2]). */
+        /**
+         * The module the gift is sent from (the same as [isAward2]). It is not the number of gifts,
+         * which is set with [setGiftCount].
+         */
         var awardAmount: Int
             get() = isAward2
             set(value) { isAward2 = value }
@@ -215,6 +243,28 @@
         fun setToUid2(giftId: Long) = apply { toUid2 = giftId }
         fun setType2(type: Int) = apply { type2 = type }
         fun setFromUid2(uid: Long) = apply { fromUid2 = uid }
+
+        /** Sends to one user and drops a batch or all-member choice made before. */
+        fun sendToUser(uid: Long) = apply {
+            isAllMember = false
+            fromUid2 = uid
+            idList = null
+        }
+
+        /** Sends to several users and drops a single or all-member choice made before. */
+        fun sendToUsers(uids: List<Long>) = apply {
+            isAllMember = false
+            fromUid2 = 0
+            idList = uids.toList()
+        }
+
+        /** Sends to all members; without the list of members the total is not known here. */
+        fun sendToAll(members: List<Long>? = null) = apply {
+            isAllMember = true
+            fromUid2 = 0
+            idList = members?.toList()
+        }
+
         fun setIdentify(priceType: Int) = apply { identify2 = priceType }
         fun setLayered(price: Int) = apply { layered2 = price }
         fun setPriceType2(exchangeDiamond: Int) = apply { priceType2 = exchangeDiamond }
@@ -227,5 +277,75 @@
         fun setGiftId2(danceId: Long) = apply { giftId2 = danceId }
         /** false: the gift goes to a user, not to all members. */
         fun setUser(allMember: Boolean) = apply { isAllMember = allMember }
+        fun setGiftCount(count: Int) = apply { awardAmount2 = count }
+        fun setUseBag(useBag: Boolean) = apply { isLucky2 = useBag }
+        fun setVoiceId(voiceId: Long) = apply { gmtModified2 = voiceId }
+        fun setCoupleId(coupleId: Long) = apply { fromUid3 = coupleId }
+        fun setSource(source: Int) = apply { awardAmountRaw = source }
+
+        /**
+         * The users that get the gift, each of them once. A batch goes before the single user, and
+         * ids that are not positive are left out. Empty for an all-member sending without a list.
+         */
+        fun targetUids(): List<Long> {
+            val batch = idList
+            return when {
+                !batch.isNullOrEmpty() -> batch.filter { it > 0 }.distinct()
+                isAllMember || fromUid2 <= 0 -> emptyList()
+                else -> listOf(fromUid2)
+            }
+        }
+
+        /**
+         * The number of gifts: the clicks if there are any, otherwise the plain count.
+         */
+        fun sendCount(): Int {
+            return if (index2 > 0) index2 else awardAmount2
+        }
+
+        /**
+         * The unit price times the number of targets (total_coin). The count is not part of it.
+         * Null if the targets are not known.
+         */
+        fun totalCoin(): Long? {
+            val targets = targetUids().size
+            if (targets == 0) {
+                return null
+            }
+            return layered2.toLong() * targets
+        }
+
+        /**
+         * The first thing that keeps the gift from being sent, or null if nothing does. An
+         * all-member sending needs no list of targets.
+         */
+        fun findProblem(): SendProblem? {
+            return when {
+                toUid2 <= 0 -> SendProblem.NO_GIFT
+                !isAllMember && targetUids().isEmpty() -> SendProblem.NO_TARGET
+                sendCount() <= 0 -> SendProblem.NO_COUNT
+                !isKnownPriceType(identify2) -> SendProblem.UNKNOWN_PRICE_TYPE
+                layered2 < 0 -> SendProblem.NEGATIVE_PRICE
+                else -> null
+            }
+        }
+
+        fun canSend(): Boolean {
+            return findProblem() == null
+        }
+
+        /** What [findProblem] can report, in the order in which it checks. */
+        enum class SendProblem {
+            /** 没有礼物id */
+            NO_GIFT,
+            /** 没有收礼用户 */
+            NO_TARGET,
+            /** 数量不大于 0 */
+            NO_COUNT,
+            /** 价格类型既不是钻石也不是金币 */
+            UNKNOWN_PRICE_TYPE,
+            /** 单价小于 0 */
+            NEGATIVE_PRICE
+        }
     }
 }
